The passcode proof can get stuck or carry over into the next one. If the server's answer is not the one being waited for, nothing happens and the capture never finishes; if it is not a JSON object, the exception escapes to the caller. After a failed verify-and-re-enrol, a later plain authentication still registers the new passcode from the failed attempt. While a proof runs, every unusable answer should end it with an operation-failed error, and a failed or restarted proof should leave nothing behind. Answers arriving when no proof runs should be ignored, readable or not.

The proof is a conversation of two server answers: first the challenge with `salt` and `B`, then the server's own proof `M2`. What the controller is waiting for is implied today by three separate fields. A non-null `passcode` means the challenge is expected, a non-null `client` means `M2` is expected, and a non-null `newPasscode` means a registration is to follow. Nothing ties these together as one run, and that is the root of everything the task describes.

The first consequence is silence. `onServerData` has a branch for `B` with a passcode present and a branch for `M2` with a client present, and no final `else`. Suppose `authenticate("1234")` has just run and the server answers `{}`. Neither condition holds, the method returns, and neither `completeCaptureWithData` nor `completeCaptureWithError` is called. Whoever waits for the capture gets no outcome from this answer. With the new lines the same `{}` lands in the last branch and the capture ends with `ERROR_OPERATION_FAILED` and a text saying that the answer is not the awaited step.

The second consequence concerns unreadable answers. The parse and the `getAsJsonObject` call stand before the `try`, so an answer such as `[]` makes `getAsJsonObject` throw an `IllegalStateException` that leaves `onServerData` altogether, although the `catch` a little further down exists precisely to turn failures into an `AuthenticatorError`. Once parsing happens inside the `try`, `[]` during a proof takes the same path as a bad hex number in `B` already does.

The third is leftover intent. `verifyAndReenrol("1234", "5678")` stores `5678` in `newPasscode`, and the field is cleared only on the path where the server's proof checks out. If `M2` is wrong, the error is reported and `5678` stays. A following `authenticate("1234")` sets only `passcode`, so when its `M2` is right the code sees a non-null `newPasscode` and sends a registration instead of completing the authentication. Under the new lines that second call carries a null new passcode of its own and ends in `completeCaptureWithData(null, null)`.

I could patch each of these separately: reset `newPasscode` in every failure branch, clear it in `authenticate`, add an `else`. Clearing it in `authenticate` is awkward, though, because `verifyAndReenrol` sets the field and then calls `authenticate`, so the order would have to be turned around and kept that way. Each later exit would also need to remember all three fields. I prefer to give one run its own small object, `Exchange`, holding the passcode, the follow-up passcode and the client. Dropping a single reference then drops the whole run, and starting a new one replaces it entirely.

I do not introduce an enum of steps. The client in the exchange already says which answer is due: while it is null the challenge is awaited, and once it is set `M2` is awaited. A separate step value would be a second record of the same fact that could drift from it. The follow-up passcode is final, since it is decided when the run starts, while the passcode itself is still cleared as soon as the credentials have been computed, as happens now.

Both public entry points go through one private `beginProof`, which stores the exchange before sending `begin`. That order matters if sending can deliver an answer synchronously, so I keep it as it is today. For the same reason the client is put into the exchange before the `verify` message goes out, and the exchange is dropped before the final outcome is reported. A callback that immediately starts another attempt from a failure or a success therefore does not have its fresh state wiped by the old run's clean-up.

The challenge branch now also requires `salt`. At present an answer with `B` but no `salt` reaches `data.get("salt").getAsString()` on a null and produces an error built from a null pointer exception's message, which may well be empty. With the extra condition it is treated as an answer that does not fit, with a readable text. The error code is the same; only the wording improves.

Outside a proof I want the quiet behaviour. Today a readable answer that arrives with no passcode and no client is ignored, and that should hold, because a server may well send some acknowledgement after a registration or at the end of the conversation. Returning before parsing extends this to unreadable answers, which currently throw even when nobody is waiting. It means a stray empty payload after success no longer causes trouble.

There are two stricter results a caller might notice. After an error the run is over, so a good challenge that follows a malformed one is ignored rather than answered; a retry has to start again through `authenticate` or `verifyAndReenrol`. And if a proof is restarted while an earlier `M2` is still on its way, that late answer now fails the new run, where today it would be checked against the old client. Both follow from treating a run as one unit. It still has to be checked that the server sends no purely informational payload between `begin` and `M2`, since that would now count as a failure.

The messages on the wire keep their names and contents: `begin`, then `verify` with `A` and `M1`, and the registration after a successful re-enrolment. `PasscodeHandler` calls `register` and `authenticate` with a single passcode, and both signatures stay as they are, so nothing there needs to change.

Tests should drive the controller with a server-side SRP counterpart and record the completions. I would pin down `{}` and `[]` while the challenge is awaited, each giving exactly one operation-failed error; `B` without `salt` giving the same; a wrong `M2` in a re-enrolment followed by a successful plain authentication that sends no `register`; a successful re-enrolment that does send it; and `[]` with no proof running giving neither a completion nor an exception.

@@ -23,13 +23,30 @@
  * server's {"salt","B"} with {"srp":"verify","A","M1"} and checks the server's proof {"M2"}, which
  * completes the authentication.
  * In VERIFY_AND_REENROL the new passcode's verifier follows a successful verification.
+ * While a proof runs, an answer that is unreadable or not the awaited one ends it with an error;
+ * when none runs, the server's answers are ignored.
  */
 public class AdosSRPPasscodeController extends BaseAdosCaptureController {
 
     private final SecureRandom random = new SecureRandom();
-    private String passcode;
-    private String newPasscode;
-    private SRP6Client client;
+    private Exchange exchange;
+
+    /**
+     * One proof of a passcode, from "begin" to the check of the server's M2.
+     */
+    private static final class Exchange {
+        // The passcode to register after the proof, null for a plain authentication.
+        private final String newPasscode;
+        // Cleared once the challenge is answered.
+        private String passcode;
+        // Null while the challenge is awaited, set while M2 is.
+        private SRP6Client client;
+
+        Exchange(String passcode, String newPasscode) {
+            this.passcode = passcode;
+            this.newPasscode = newPasscode;
+        }
+    }
 
     private byte[] identity() {
         return getAuthenticatorId().getBytes(StandardCharsets.UTF_8);
@@ -61,7 +78,11 @@
      * Starts the proof of a passcode; the server answers with its challenge (onServerData).
      */
     public void authenticate(String passcode) {
-        this.passcode = passcode;
+        beginProof(passcode, null);
+    }
+
+    private void beginProof(String passcode, String newPasscode) {
+        exchange = new Exchange(passcode, newPasscode);
         JsonObject message = new JsonObject();
         message.addProperty("srp", "begin");
         send(message);
@@ -71,45 +92,58 @@
      * Proves the current passcode, then registers the new one.
      */
     public void verifyAndReenrol(String passcode, String newPasscode) {
-        this.newPasscode = newPasscode;
-        authenticate(passcode);
+        beginProof(passcode, newPasscode);
     }
 
     @Override
     public void onServerData(byte[] answer) {
-        JsonObject data = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        Exchange current = exchange;
+        if (current == null) {
+            // No proof is running: nothing is awaited from the server.
+            return;
+        }
         try {
-            if (data.has("B") && passcode != null) {
-                client = new SRP6Client();
+            JsonObject data = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (current.client == null && data.has("B") && data.has("salt")) {
+                SRP6Client client = new SRP6Client();
                 client.init(SRP6StandardGroups.rfc5054_2048, new SHA256Digest(), random);
                 byte[] salt = new BigInteger(data.get("salt").getAsString(), 16).toByteArray();
                 if (salt[0] == 0 && salt.length > 1) {
                     salt = Arrays.copyOfRange(salt, 1, salt.length);
                 }
-                BigInteger a = client.generateClientCredentials(salt, identity(), passcode.getBytes(StandardCharsets.UTF_8));
+                BigInteger a = client.generateClientCredentials(salt, identity(), current.passcode.getBytes(StandardCharsets.UTF_8));
                 client.calculateSecret(new BigInteger(data.get("B").getAsString(), 16));
-                passcode = null;
+                current.passcode = null;
+                current.client = client;
                 JsonObject message = new JsonObject();
                 message.addProperty("srp", "verify");
                 message.addProperty("A", a.toString(16));
                 message.addProperty("M1", client.calculateClientEvidenceMessage().toString(16));
                 send(message);
-            } else if (data.has("M2") && client != null) {
-                boolean serverProved = client.verifyServerEvidenceMessage(new BigInteger(data.get("M2").getAsString(), 16));
-                client = null;
+            } else if (current.client != null && data.has("M2")) {
+                boolean serverProved = current.client.verifyServerEvidenceMessage(new BigInteger(data.get("M2").getAsString(), 16));
+                exchange = null;
                 if (!serverProved) {
-                    completeCaptureWithError(new AuthenticatorError(AbstractAuthenticator.ERROR_OPERATION_FAILED, "The server's passcode proof is wrong"));
-                } else if (newPasscode != null) {
-                    String next = newPasscode;
-                    newPasscode = null;
-                    register(next);
+                    failProof("The server's passcode proof is wrong");
+                } else if (current.newPasscode != null) {
+                    register(current.newPasscode);
                 } else {
                     // Proven both ways: the authentication succeeds (nothing more for the server).
                     completeCaptureWithData(null, null);
                 }
+            } else {
+                failProof("The server's answer is not the awaited step of the passcode proof");
             }
         } catch (Exception e) {
-            completeCaptureWithError(new AuthenticatorError(AbstractAuthenticator.ERROR_OPERATION_FAILED, e.getMessage()));
+            failProof(e.getMessage());
         }
     }
+
+    /**
+     * Ends the running proof, with whatever was to follow it, and reports the error.
+     */
+    private void failProof(String reason) {
+        exchange = null;
+        completeCaptureWithError(new AuthenticatorError(AbstractAuthenticator.ERROR_OPERATION_FAILED, reason));
+    }
 }
